The lab result list shows each value and, for lines that carry a unit, a range cut from the result text. Nothing marks a value that falls outside that range, so a doctor scanning a long report has to compare every number against its range by eye. Abnormal numeric results should stand out in the list at a glance. Text results, results without a usable range and heading rows should look exactly as they do today. A recycled row must not keep the highlight from an earlier entry.

In the unit branch of getView, the adapter renders the result through Html.fromHtml and splits the displayed text on single spaces. When there are at least five tokens, it builds the range label from tokens 2, 3 and 4. The tokens are already in hand, and token 0 is the measured value, but they are only used for the label. The result TextView is always drawn in its default look, whether the value is inside or outside the range.

The feature is to compare the value with the range it was printed with and draw the result in red when it lies outside. I want the check to use exactly the tokens the range label uses, so the colour and the label always describe the same numbers. That means it belongs inside the existing result.length >= 5 block and not in a second parse of the raw result string.

I put the comparison in a small private helper that takes the value, the low token, the middle token and the high token, and returns a boolean. It returns false whenever it cannot be sure. If the middle token is not "-", the layout is something other than "low - high", for example a "<" limit, so nothing is flagged. If any of the three numbers fails Double.parseDouble, the NumberFormatException is caught and nothing is flagged. That covers text results like "Positive" and the empty tokens that double spaces produce. If low is greater than high, I treat the range as unusable and do not guess. NaN never compares as out of range, so it stays unflagged as well.

Recycling matters here. A row that was red for one entry can be reused for an in-range entry, or for an entry with no unit. The heading branch hides txtResult, so its colour does not matter there. The non-heading branch has to reset the colour on every bind. I reset it to R.color.black right after the visibility is set, which is the same resource the branch already uses for the parameter name. The red is then applied only afterwards, inside the range block. The no-unit path and the short-result path both keep the reset black.

For the red itself I use Color.RED from android.graphics. No red resource is referenced in this adapter today, and I do not want to assume one exists, so the import is the only new dependency. I considered storing the layout's original ColorStateList in the Holder and restoring that instead of black. That would touch both the Holder and the inflate block just to preserve a colour the adapter already overrides for the name, so I keep to the black resource.

Take the example from the comment, "5.2 mg/dL 3.5 - 7.0". Today it shows "Range:-3.5-7.0" and the result in the default colour. With the check, 5.2 lies between 3.5 and 7.0, so the result is drawn in black and the range label is unchanged. For "8.1 mg/dL 3.5 - 7.0" the label is also "Range:-3.5-7.0". Today the value looks the same as a normal one; with the check, 8.1 > 7.0 and the result turns red. For "Reactive mg/dL 3.5 - 7.0" the value does not parse, so it stays black.

Nothing else changes. The range and unit texts, the heading style, the WebView remarks and all public signatures stay as they are. The adapter's constructor and getItem are untouched, and the fragments in this package hold com.valtefen.doctorexcelcare.DoctorActivity.LabDetailAdapter, not this class, so they are not affected. The class header comment describes the row looks, so I extend it with one sentence about the red highlight and re-wrap it.

Tests should cover the helper with in-range, below-range and above-range values. They should also cover a middle token other than "-", non-numeric value, low or high tokens, and low greater than high, all of which must return false. A list-level check should bind an out-of-range entry, then rebind the same recycled row with an in-range entry and with a no-unit entry, and confirm that the result colour returns to black.

@@ -2,12 +2,14 @@
  * Backs a list view of lab result lines, turning each LabDetailsResponce.LabDetail into one
  * inflated row. getView reuses rows through the Holder stored in the row tag, then picks one of
  * two looks: an entry whose result is empty is drawn as a gray heading row, and any other entry as
- * a white row that shows its result and, when a unit exists, a range and a unit. Every row then
- * loads the entry's service remarks into its own WebView as HTML through doWebViewPrint.
+ * a white row that shows its result and, when a unit exists, a range and a unit. A numeric result
+ * that falls outside that range is drawn in red. Every row then loads the entry's service remarks
+ * into its own WebView as HTML through doWebViewPrint.
  */
 package com.valtefen.doctorexcelcare.LabResult;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.util.Log;
@@ -129,6 +131,8 @@
 
             holder.txtParameterName.setTextColor(context.getResources().getColor(R.color.black));
             holder.txtResult.setVisibility(View.VISIBLE);
+            // A recycled row may still show the red of an earlier out-of-range result.
+            holder.txtResult.setTextColor(context.getResources().getColor(R.color.black));
             holder.txtParameterName.setText(myDetailsList.get(position).getFieldName());
             holder.tvMathodName.setText(""+myDetailsList.get(position).getMethodName());
             System.out.println("drown else");
@@ -153,6 +157,11 @@
                 String result[] = (holder.txtResult.getText().toString()).split(" ");
                 if (result.length >= 5) {
                     holder.txtRange.setText("Range:-" + result[2] + result[3] + result[4]);
+                    // The same tokens that build the range label decide whether the value is
+                    // abnormal, so the colour always matches the range shown.
+                    if (isOutOfRange(result[0], result[2], result[3], result[4])) {
+                        holder.txtResult.setTextColor(Color.RED);
+                    }
                 }
                 holder.txtUnit.setText("Unit:-" + Html.fromHtml(unit));
             }
@@ -161,6 +170,28 @@
         // Runs for both row styles, so every bind reloads the remarks into that row's WebView.
         doWebViewPrint(holder.webView, myDetailsList.get(position).getServiceRemarks());
         return rowView;
+    }
+
+    /**
+     * Tells whether a numeric result lies outside a "low - high" range taken from the same result
+     * text. A separator other than "-", any token that is not a plain number, or a low limit above
+     * the high limit is never flagged, so text results and other layouts keep their normal colour.
+     */
+    private boolean isOutOfRange(String value, String low, String separator, String high) {
+        if (!separator.equals("-")) {
+            return false;
+        }
+        try {
+            double v = Double.parseDouble(value.trim());
+            double lowLimit = Double.parseDouble(low.trim());
+            double highLimit = Double.parseDouble(high.trim());
+            if (lowLimit > highLimit) {
+                return false;
+            }
+            return v < lowLimit || v > highLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
